The PIN modes only describe the way forward. Once the user is in a confirm mode, nothing says which create mode led there, so a screen that wants the PIN chosen again must keep its own mapping. Make it possible to go back from any confirm mode to its create mode, set up the PinView for it, and optionally show a visible reason as the description. Modes without a preceding mode should leave the PinView untouched.

Each mode says where the flow goes next through nextState(), and null means the mode is the last PIN step. Only CREATE_PIN, REGISTER_PIN and MIGRATE_CREATING_PIN have a next state, each leading to its own confirm mode. The relation can be read in one direction only. CONFIRM_REGISTER_PIN.nextState() gives null, which says that the flow ends there but not that it came from REGISTER_PIN. A caller that wants the user to start over when the two entries differ has to write the three pairs down again, and that copy can drift from the enum.

I want the backward step to come from the forward one. previousState() searches values() for the mode whose nextState() is the current mode. The alternative is an abstract member that every mode overrides, in the style of nextState(), but that states each pair twice and adds a null override to every mode that has no predecessor. The search covers a handful of constants and runs only when the user goes back, so its cost does not matter. It relies on each confirm mode having a single predecessor, which holds today. If two modes ever shared one, the first declared would win.

Knowing the mode is only half of the need, because the shared PinView must also be set up for it again. returnToPreviousState() calls createPinView() on the preceding mode, so the title, the description and the visible parts are those which that mode always sets. It then returns the mode, so the caller can store it as the current one. The caller supplies the reason as a nullable String, since the wording depends on why the user is sent back. The reason has to be applied after createPinView(), because the setup would otherwise overwrite it. I also make the description visible in that case, as the setup is only documented to decide the visibility of the input view and the loading bar, and a hidden reason would be useless.

For CONFIRM_PIN with the reason "PINs differ", the present code offers only nextState(), which is null. With the new function the PinView is set up for CREATE_PIN, the description reads "PINs differ", and CREATE_PIN is returned. With a null reason the description stays as CREATE_PIN sets it. For VALIDATE_PIN, which no mode leads to, the result is null and the PinView is not touched, so a caller can safely ask from any mode.

No constant is renamed, which matters because PinActivity puts mode.name into an intent extra. The header comment should mention the way back, since it describes how the modes connect. A test should pin down the three pairs, null for every other mode, and that a non-null reason ends up as the visible description. Discarding the first PIN entry probably remains the screen's job and still has to be checked there.

@@ -3,7 +3,9 @@
  * string resource, and how to set up a shared PinView. createPinView hands the PinView to one of
  * five helpers, which set the title, the description and whether the input view or the loading bar
  * is visible. Only CREATE_PIN, REGISTER_PIN and MIGRATE_CREATING_PIN have a next state, and each
- * leads to its matching confirm mode. Only DISABLE_PIN and CONFIRM_PIN report a responseMessage.
+ * leads to its matching confirm mode. A confirm mode can be taken back to the mode that led to it,
+ * with an optional reason as the description, so that the user can choose the PIN again. Only
+ * DISABLE_PIN and CONFIRM_PIN report a responseMessage.
  */
 package co.jalrevel.wallet.ui.authenticate.pin
 
@@ -128,6 +130,29 @@
      * returned confirm mode.
      */
     abstract fun nextState(): CreatePinView?
+
+    /**
+     * The mode whose nextState is this one, or null when no mode leads here. It is derived from
+     * nextState, so each pair of modes is stated only once.
+     */
+    fun previousState(): CreatePinView? = values().firstOrNull { it.nextState() == this }
+
+    /**
+     * Sets up pinView for the previous mode, so that the user can choose the PIN again, and
+     * returns that mode. Returns null and leaves pinView untouched when there is no previous mode.
+     *
+     * A non-null reason replaces the description text of the previous mode and is made visible.
+     */
+    fun returnToPreviousState(pinView: PinView, reason: String?): CreatePinView? {
+        val previous = previousState() ?: return null
+        previous.createPinView(pinView)
+        if (reason != null) {
+            // Set after createPinView, which writes its own description.
+            pinView.description.text = reason
+            pinView.description.visibility = View.VISIBLE
+        }
+        return previous
+    }
 
     abstract val responseMessage: Int?
 
